On the detail screen, tapping a row in the infra list opens a page that mixes two devices: it shows the row's name and type but keeps the MAC and everything else of the device the list was opened from. If the row is stored under another MAC, what the user then does on that page can hit the wrong device. The tap also alters the device the current screen is still working with. A tapped row should open its own stored device, including its own MAC and version, and leave the current screen's device untouched.

The click listener in infraAdapter does not really open the row that was tapped. It takes the shared dev field, overwrites dev.type and dev.devname with the row's values, and passes that same object on as the "dev" extra. Everything else in the object, the MAC first of all, still belongs to the device whose page is open. The existing comment says as much: dev keeps its own mac.

That would only be harmless if every row were guaranteed to share the current MAC, and nothing in the list ensures it. addData describes its filter as type 0x31 plus a matching camera user name, with no comparison against the current device's MAC. It even stores each row's mac in the map, yet the click never reads it. With two infra devices on one account, rows belonging to either can therefore appear on either page.

Take a page opened for a device with mac 255 and type 48, and a row stored with mac 4096, type 0x31 and the name Bedroom. Under the present lines the relaunched page receives mac 255, type 49 and the name Bedroom, a device that may not exist in the local database at all. Since the mac field is the key for local lookups and deletes, a rename or delete there works on 255 rather than 4096. With the new lines the page receives the stored record, so it has mac 4096, type 49 and Bedroom. For a row that is itself stored under 255, the MAC, type and name come out the same as before.

There is a second consequence of writing into dev. The class comment explains that a delete goes to an HTTP endpoint and that rHandler does the local clean-up when the reply comes back, working from the shared fields. If someone confirms a delete on the mac 255 page and then taps Bedroom before the reply arrives, dev has turned into a type 49 device called Bedroom by the time the handler looks at it. The clean-up then probably misses the record the user confirmed and goes after another one. finish does not prevent this, because a message can still be handled after the activity has been asked to close.

The smallest repair would be to also copy mac from the map into dev. I reject it because it leaves the second problem in place: a pending delete would still see a foreign type as well as a foreign name. Building a fresh OneDev from type, devname and mac would protect the field, but it would silently drop the version, and every further property would need its own map key. addData already holds the complete OneDev for each row, so I put that object in the map under "dev" and let the click pass it on whole. The separate "type" and "mac" entries then have no purpose and go, while "devname" stays as the row's label.

Filtering the list by the current MAC is the other tempting route. It would hide rows that users see today, and it relies on every infra entry being stored under its parent's MAC, which I would have to check first. Opening the right device is correct either way, so the contents and order of the list stay as they are.

Passing the stored record means the version and connection state also come from the row instead of the page's device. The version is the right one to carry, since it describes the same record as the MAC. The connection state is probably just the default of a record read from the database, and I still have to check that the type 49 layout does not depend on it. OneDev already travels as this extra, so it serialises as a class. The comments on the dev field and at the top of the class name the list as something that changes dev, so they need to follow.

A test should start the page with mac 255 and type 48, with stored rows under 255 and 4096, click each, and check the started intent's "dev" extra for mac, type, name and version. It should also assert that the page's own dev still has type 48 and its original name after the click, because that is what protects a delete awaiting its reply.

@@ -5,8 +5,8 @@
  * request; through rHandler, its reply replaces the MAC line with a version string. Resets go out
  * as a broadcast packet through the bound AutoService. Deletes go to an HTTP endpoint whose reply
  * becomes a DELETE_SUCCESS or DELETE_FAILURE message, and rHandler does the local clean-up and
- * finishes with RESULT_OK. Dialog buttons, the adapter and the handler all read and change the
- * shared dev, mac and dialog fields.
+ * finishes with RESULT_OK. Dialog buttons and the handler read and change the shared dev, mac and
+ * dialog fields; the adapter opens its rows from their own stored devices and leaves dev alone.
  */
 package vstc.TOSG.smart;
 
@@ -98,8 +98,9 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * Device from the "dev" extra; the list click overwrites its type and name before passing it
-	 * on, and onResume updates its name after a rename.
+	 * Device from the "dev" extra, which this screen keeps working on until it is gone; a delete
+	 * reply may still read it after finish. Only its name changes, when onResume picks up a
+	 * rename.
 	 */
 	private OneDev dev;
 	/**
@@ -310,7 +311,9 @@
 
 	/**
 	 * Rebuilds gridDevItems from the local device list. It keeps only type 0x31 devices whose
-	 * camera user name matches userName, and each entry is a map with "type", "devname" and "mac".
+	 * camera user name matches userName, and each entry is a map with "devname", the label of the
+	 * row, and "dev", the stored OneDev that the row opens. Entries are not limited to the MAC of
+	 * the device on this screen.
 	 */
 	public void addData() {
 		locatInfo = new DevLocationInfo(this);
@@ -330,9 +333,9 @@
 			if (oneDevs.get(i).getCameraUserName().equals(userName)) {
 				System.out.println("--------------");
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("type", oneDevs.get(i).type);
 				map.put("devname", oneDevs.get(i).devname);
-				map.put("mac", oneDevs.get(i).mac);
+				// The whole record is kept, so that MAC, type, name and version stay together.
+				map.put("dev", oneDevs.get(i));
 				gridDevItems.add(map);
 			}
 
@@ -378,13 +381,14 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(WifiSingleGoodsDetailActivity.this, WifiSingleGoodsDetailActivity.class);
-					// Only type and name are taken from the entry, and dev keeps its own mac. The
-					// relaunched screen therefore has the same MAC with type 0x31, which initViews
-					// lays out as type 49. This screen finishes so that only one detail page stays
-					// on the stack.
-					dev.type = (Byte) (gridDevItems.get(position).get("type"));
-					dev.devname = (String) (gridDevItems.get(position).get("devname"));
-					intent.putExtra("dev", dev);
+					// The row's own record is passed on, because it can be stored under another MAC
+					// than the device on this screen. Its type is 0x31, which initViews lays out as
+					// type 49.
+					OneDev infraDev = (OneDev) (gridDevItems.get(position).get("dev"));
+					// dev must not be changed here: a delete confirmed on this screen may still be
+					// waiting for its reply, and the clean-up then reads dev.
+					intent.putExtra("dev", infraDev);
+					// This screen finishes so that only one detail page stays on the stack.
 					startActivity(intent);
 					finish();
 
